The date helpers in MileageUtils repeat the same logic. The three functions that return MM/dd/yyyy text each carry their own copy of the parsing, formatting and error handling, and the two functions that count calendar months each carry their own copy of the year and month arithmetic. A fix to one copy can easily miss the others, and the screens would then disagree about the same date. Each rule should exist only once. Every public function must keep its name, signature and results, including the handling of empty and unparseable input.

I start with the three formatters: formatDate, formatDatePlus30Days and formatDateValue. Each one declares formattedDate, returns an empty string for null or empty input, builds a SimpleDateFormat with MM/dd/yyyy, parses through DialogDateFormatter.parseDate, prints any exception and returns from finally. The bodies of formatDate and formatDateValue are identical. The body of formatDatePlus30Days differs only in calling minusDays with 30 before it formats.

That is three copies of one policy. If someone changes the pattern or the failure result in formatDate, nothing reminds them that two more functions need the same change. The detail screen uses all three of them, so a missed copy would put differently formatted dates next to each other.

The month counters have the same weakness. monthsBetween and monthsBetweenAdjusted each create two calendars, set their times, subtract YEAR and MONTH, and combine the differences as diffYear * 12 + diffMonth. The second function makes this harder to see, because its startCalendar holds adjustedMaturityDate while its endCalendar holds startDate. A reader has to follow both names to confirm that the result is maturity minus start.

For the formatters, the only real variable is how many days to go back. I therefore want one private function, formatDaysEarlier, that takes the date string and a day count. formatDate passes 0 and formatDatePlus30Days passes 30. formatDateValue simply calls formatDate, which states directly that the two are the same. I considered passing a lambda that transforms the parsed date, but a day count is enough for the cases that exist and is easier to read.

Passing 0 means that formatDate now goes through minusDays, which it does not do today. That is safe: minusDays works on a GregorianCalendar, and moving a calendar by zero days leaves its instant alone. I want the minusDays comment to say so, because formatDate now relies on it.

Two values show that the output holds. For a string that parses to 10 March in a non-leap year, formatDate gives 03/10 followed by the year today. Under the new code the date moves back by 0 days and gives the same text. For the same string, formatDatePlus30Days goes back 30 days and gives 02/08 both before and after. The function's name suggests the opposite direction, so I also give it a comment that says what it really returns.

The failure paths need the same care. When parseDate returns null, formatDate today hands that null to format, which throws, and the catch block prints the exception and leaves null as the result. In formatDaysEarlier the safe call skips minusDays and format still receives null, exactly as formatDatePlus30Days already behaves. Null and empty strings still return an empty string before any parsing starts.

I am tempted to replace the return inside finally with a plain return after the catch block. However, a return in finally also discards a Throwable that catch (e: Exception) does not handle, such as an Error raised while parsing. Removing it would let that Error reach the caller. This work is meant to leave results and exceptions alone, so I keep the construct, now in one place instead of three.

For the month counters I want a private calendarMonthsBetween that takes two Date values called from and to. It takes dates and not strings because the public functions differ in how they treat empty strings, and that decision belongs to them. The parameter names also carry the direction: monthsBetween passes start then end, while monthsBetweenAdjusted passes its parsed start date as from and its parsed maturity as to.

The difference in the empty checks is the trap here. monthsBetween uses or, so one empty string is enough to return 0. monthsBetweenAdjusted uses and, so only two empty strings return 0, and a single empty string still goes to parseDate. Calling monthsBetween from monthsBetweenAdjusted with swapped arguments would look neat, but it would turn that second case into 0. I keep both checks as they are and put a short comment on the second one, so that nobody merges them by accident later.

The arithmetic itself can lose a little noise. Both copies add 1 to each MONTH value before subtracting, and the two additions cancel out. For 31 January to 1 March of the same year, the present code computes (2 + 1) - (0 + 1) = 2, and the new code computes 2 - 0 = 2. For monthsBetweenAdjusted with a maturity in June of next year and a start in March of this year, the present code gives 12 + (6 - 3) = 15, and the new code gives 12 + (5 - 2) = 15.

Null parse results deserve a check as well. monthsBetween assigns the parse result straight to the calendar's time, so a null fails there with a NullPointerException. monthsBetweenAdjusted uses !! and fails with the same kind of exception. Because calendarMonthsBetween takes non-null dates, monthsBetween now needs !! too. The exception type does not change, although its message and stack trace may. I also keep the parse order in each function, start first in one and maturity first in the other, so that when both strings are bad the same one fails first.

The comments have to follow the code. The remark about the cancelling +1 no longer has anything to describe, and the explanation of the return in finally belongs with the shared formatter. The overview at the top of the file already records which helpers build on others, so it should mention the two new relationships. The NewApi suppression moves to formatDaysEarlier along with the parsing and formatting calls, while monthsBetween keeps its own because it still parses there.

Tests should pin the behaviour that sharing could blur. For the formatters, that means null, an empty string, an unparseable string and a date whose 30-day shift crosses a month boundary, plus the equality of formatDate and formatDateValue. For the month counters, it means a gap that crosses a year, an end before the start giving a negative number, and one empty argument in each function, since the two functions must keep treating that case differently. The accepted input formats depend on DialogDateFormatter, so the test strings should be chosen after checking what it parses.

@@ -5,7 +5,8 @@
  * strings are parsed through DialogDateFormatter.parseDate. remainingTermInUnits, currentTimestamp
  * and calculateMileageOverage read the device clock, so their results change with the current
  * date. isPrivaTroEligible builds on remainingTermInUnits, and calculateMileageOverage builds on
- * monthsBetween.
+ * monthsBetween. The MM/dd/yyyy formatters share formatDaysEarlier, and monthsBetween and
+ * monthsBetweenAdjusted share calendarMonthsBetween.
  */
 package app.mileage
 
@@ -57,7 +58,8 @@
     /**
      * Moves the date back by the given number of days with GregorianCalendar in the default time
      * zone, so month and year boundaries roll over. For example, 10 March minus 30 gives 8
-     * February in a non-leap year, and a negative days value moves the date forward.
+     * February in a non-leap year. Zero days gives the same instant back, and a negative days
+     * value moves the date forward.
      */
     private fun minusDays(date: Date, days: Int): Date {
         val dateGregorianCalendar = GregorianCalendar()
@@ -236,20 +238,22 @@
     }
 
     /**
-     * Null or empty input gives an empty string. Any exception from parsing or formatting,
+     * Moves the date back by daysEarlier days and formats it as MM/dd/yyyy; 0 formats the date
+     * itself. Null or empty input gives an empty string. Any exception from parsing or formatting,
      * including format receiving a null parse result, is printed and yields null. The return in
      * finally makes formattedDate the result on every path.
      */
     @SuppressLint("NewApi")
-    fun formatDate(date: String?): String? {
+    private fun formatDaysEarlier(date: String?, daysEarlier: Int): String? {
         var formattedDate: String? = null
         try {
             formattedDate = if (date == null || date.isEmpty()) {
                 ""
             } else {
                 val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-                val LeaseStartDate = DialogDateFormatter.parseDate(date)
-                dateFormat.format(LeaseStartDate)
+                val parsedDate = DialogDateFormatter.parseDate(date)
+                val shiftedDate = parsedDate?.let { minusDays(it, daysEarlier) }
+                dateFormat.format(shiftedDate)
             }
         } catch (e: Exception) {
             formattedDate = null
@@ -259,71 +263,62 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Returns the date as MM/dd/yyyy, an empty string for null or empty input, and null when the
+     * date cannot be parsed or formatted.
+     */
+    fun formatDate(date: String?): String? {
+        return formatDaysEarlier(date, 0)
+    }
+
+    /**
+     * Despite its name, returns the date 30 days before the given one, as MM/dd/yyyy. For
+     * example, 10 March gives 8 February in a non-leap year. Null, empty and unparseable input is
+     * handled as in formatDate.
+     */
     fun formatDatePlus30Days(date: String?): String? {
-        var formattedDate: String? = null
-        try {
-            formattedDate = if (date == null || date.isEmpty()) {
-                ""
-            } else {
-                val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-                val parseDate = DialogDateFormatter.parseDate(date)
-                val original30DaysBeforeDate = parseDate?.let { minusDays(it, 30) }
-                dateFormat.format(original30DaysBeforeDate)
-            }
-        } catch (e: Exception) {
-            formattedDate = null
-            e.printStackTrace()
-        } finally {
-            return formattedDate
-        }
-    }
-
-    /**
-     * Runs the same steps as formatDate and gives the same output for every input.
-     */
-    @SuppressLint("NewApi")
+        return formatDaysEarlier(date, 30)
+    }
+
+    /**
+     * Delegates to formatDate, so the output is the same for every input.
+     */
     fun formatDateValue(date: String?): String? {
-        var formattedDate: String? = null
-        try {
-            formattedDate = if (date == null || date.isEmpty()) {
-                ""
-            } else {
-                val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-                val LeaseStartDate = DialogDateFormatter.parseDate(date)
-                dateFormat.format(LeaseStartDate)
-            }
-        } catch (e: Exception) {
-            formattedDate = null
-            e.printStackTrace()
-        } finally {
-            return formattedDate
-        }
-    }
-
-    /**
-     * Reads only each calendar's YEAR and MONTH after parsing, so 31 January to 1 March of the
-     * same year gives 2. An end date before the start gives a negative count, and the +1 added to
-     * both months cancels out.
+        return formatDate(date)
+    }
+
+    /**
+     * Counts calendar months between two dates in the default time zone. Only YEAR and MONTH are
+     * read, so 31 January to 1 March of the same year gives 2, and the last day of one month to
+     * the first of the next gives 1. The count is negative when to lies in an earlier month than
+     * from.
+     */
+    private fun calendarMonthsBetween(from: Date, to: Date): Int {
+        val fromCalendar = Calendar.getInstance()
+        fromCalendar.time = from
+
+        val toCalendar = Calendar.getInstance()
+        toCalendar.time = to
+
+        val diffYear = toCalendar[Calendar.YEAR] - fromCalendar[Calendar.YEAR]
+        val diffMonth = toCalendar[Calendar.MONTH] - fromCalendar[Calendar.MONTH]
+        return diffYear * 12 + diffMonth
+    }
+
+    /**
+     * Returns the calendar months from the start date to the end date, or 0 when either string is
+     * empty. A null parse result makes the !! throw.
      */
     @SuppressLint("NewApi")
     fun monthsBetween(startDateStr: String, endDateStr: String): Int? {
         return when {
-            // Only calendar months count, so the last day of one month to the first of the next
-            // gives 1. The result is 0 when either string is empty.
             startDateStr.isEmpty() or endDateStr.isEmpty() -> {
                 0
             }
             else -> {
-                val startCalendar = Calendar.getInstance()
-                startCalendar.time = DialogDateFormatter.parseDate(startDateStr)
-
-                val endCalendar = Calendar.getInstance()
-                endCalendar.time = DialogDateFormatter.parseDate(endDateStr)
-
-                val diffYear = endCalendar[Calendar.YEAR] - startCalendar[Calendar.YEAR]
-                val diffMonth = (endCalendar[Calendar.MONTH] + 1) - (startCalendar[Calendar.MONTH] + 1)
-                (diffYear * 12 + diffMonth)
+                val parsedStartDate = DialogDateFormatter.parseDate(startDateStr)!!
+                val parsedEndDate = DialogDateFormatter.parseDate(endDateStr)!!
+                calendarMonthsBetween(parsedStartDate, parsedEndDate)
             }
         }
     }
@@ -359,21 +354,14 @@
      */
     fun monthsBetweenAdjusted(adjustedMaturityDate: String, startDate: String): Int? {
         return when {
+            // Unlike in monthsBetween, a single empty string does not give 0 here.
             adjustedMaturityDate.isEmpty() and startDate.isEmpty() -> {
                 0
             }
             else -> {
-                val startCalendar = Calendar.getInstance()
-                val startDateToDate = DialogDateFormatter.parseDate(adjustedMaturityDate)!!
-                startCalendar.time = startDateToDate
-
-                val endCalendar = Calendar.getInstance()
-                val startDateToDate2 = DialogDateFormatter.parseDate(startDate)!!
-                endCalendar.time = startDateToDate2
-
-                val diffYear = startCalendar[Calendar.YEAR] - endCalendar[Calendar.YEAR]
-                val diffMonth = (startCalendar[Calendar.MONTH] + 1) - (endCalendar[Calendar.MONTH] + 1)
-                (diffYear * 12 + diffMonth)
+                val parsedMaturityDate = DialogDateFormatter.parseDate(adjustedMaturityDate)!!
+                val parsedStartDate = DialogDateFormatter.parseDate(startDate)!!
+                calendarMonthsBetween(parsedStartDate, parsedMaturityDate)
             }
         }
     }
